The sign-in screen builds its request URL in two places: the user-id array, its encoding, the append onto the endpoint and the log line are written out separately for the status check and for the button request. Keep a single copy, so that any change to the payload or URL reaches both requests.

Both `loadSignInStatus` and `checkTodaySignIn` do the same four things before they call `OkHttpUtils`. They build a one-entry array with `JsonUtil.buildJsonArray("userid", UserPrefs.getUserId(this))` and turn it into a string. They encode that string with `DataCodec.encode`. They append the result straight onto an endpoint constant, `signInCode0DataUrl` in one method and `signInCode1DataUrl` in the other. Then they log `"url:" + url`. The endpoint is the only difference. The second copy already says, in a comment, that it sends the same payload as the first, which is a sign the two are meant to stay the same. If someone changes the payload key or adds a separator in only one method, the two requests would quietly send different data.

I will pull those steps into one private method that takes the endpoint base and returns the finished URL. Each request method then keeps its own `signUrl2` or `signUrl1` local, set from that call. I will leave the callbacks alone. They also repeat the `TypeToken<List<SignInfo>>` parsing, but they branch on different reply strings and update the UI differently, so merging them would mix two behaviours. The URL step has no such variation. It is also the piece that has to agree with the server.

Nothing visible changes. Take a user whose encoded id array is E. The button request today goes to `signInCode0DataUrl + E`, logged as `url:` followed by that string, and it still does. The resume check goes to `signInCode1DataUrl + E` in the same way. The helper still reads the user id at call time, so a user who changes between resumes is picked up as before. The comment about no separator being added moves into the helper, and the "same payload" comment in `checkTodaySignIn` is reworded so it stays true. The helper uses only `JsonUtil`, `UserPrefs`, `DataCodec`, `Log` and `TAG`, which the file already has, so no import changes.

A test could fix a user id and check that both requests produce URLs that differ only in their endpoint base.

@@ -44,14 +44,19 @@
     /*
     加载签到信息
      */
-    private void loadSignInStatus() {
-        //查询签到名字以及连续签到次数
+    private String buildSignUrl(String baseUrl) {
         String data = String.valueOf(JsonUtil.buildJsonArray("userid", UserPrefs.getUserId(this)));
         // The encoded array is appended directly to the endpoint string, with no separator added
         // here.
         String encodedData = DataCodec.encode(data);
-        String signUrl2 = ApiEndpoints.signInCode0DataUrl + encodedData;
-        Log.i(TAG, "url:" + signUrl2);
+        String signUrl = baseUrl + encodedData;
+        Log.i(TAG, "url:" + signUrl);
+        return signUrl;
+    }
+
+    private void loadSignInStatus() {
+        //查询签到名字以及连续签到次数
+        String signUrl2 = buildSignUrl(ApiEndpoints.signInCode0DataUrl);
         OkHttpUtils.get().url(signUrl2).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -99,11 +104,8 @@
      * 查询自己的签到情况
      */
     private void checkTodaySignIn() {
-        // Same encoded user-id payload as in loadSignInStatus, sent to the other endpoint.
-        String data = String.valueOf(JsonUtil.buildJsonArray("userid", UserPrefs.getUserId(this)));
-        String encodedData = DataCodec.encode(data);
-        String signUrl1 = ApiEndpoints.signInCode1DataUrl + encodedData;
-        Log.i(TAG, "url:" + signUrl1);
+        // Same encoded user-id payload as loadSignInStatus, built by buildSignUrl for the other endpoint.
+        String signUrl1 = buildSignUrl(ApiEndpoints.signInCode1DataUrl);
         OkHttpUtils.get().url(signUrl1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
